The carpool order list test accepts any order with the right status behind a row, so a row that hands a different booking to the pay, ticket or ride screen would still pass. It also never pays for an order from the list, which is the way back for a passenger who left the pay screen. Make the test prove that each row opens the very order that was booked. Cover paying an unpaid order from its row, then booking another, and check that the unpaid order stays untouched when the driver moves the paid one on.

The heart of this test is the string that opens returns. At present it joins the class name of the started screen with the order status taken from the routePinOrder extra. That answers where a tap leads and in what state the order is, but it says nothing about which order was handed over. For a list of orders, that last question matters most: a passenger who taps one booking and lands on another has a broken list, however right the status looks.

A concrete case shows the gap. Suppose the paid booking has piece id 41 and the later, unpaid one has 42. A tap on row 1 should hand on 42 at status 1000, and today the string ends in " 1000". If the row handed on an order carrying id 41 with status 1000, the string would be exactly the same and the assertion would pass. With the id joined on, the expected ending is " 1000 42", the wrong hand-over ends in " 1000 41", and the test fails as it should.

The id is within reach already. The final step of the present test reads getPieceId from the extra on the pay screen's own intent and passes it to PinApi.advance. So the booking knows its id from the moment its pay screen is started, and the same bean type arrives in the intent that a row's click starts. I only have to read it in both places and compare.

Since that read is a cast inside a String.valueOf, and I now need it for every booking and every tap, I give it a small helper, pieceId, that takes an Intent. Taking the intent rather than an activity lets it serve both sides: the pay screen's getIntent and the next started intent inside opens. The key routePinOrder and the bean cast stay as they are.

I considered giving opens a third parameter with the expected id and asserting inside it. The existing comment explains why the method returns one joined string: a single assertEquals checks everything. Appending the id keeps that idea, and a failure prints class, status and id side by side, which tells more than a bare id mismatch. The price is that every expected string gains the id, and those few assertions are all in this file's tests.

To have the second id at all, the test must keep what book returns for the unpaid booking. Today that result is dropped, because nothing after it needs the pay screen. I hold it in a variable named unpaid, next to the existing pay for the paid one, and both ids then come from the bookings themselves rather than from the list under test. That independence matters: an id read from the list and compared with the list would prove very little.

The second gap is the way back to payment. The present test shows that an order at 1000 starts the pay screen from the list, but it stops at the started intent. It never builds that screen from the list's extras and never pays there. The only payment it makes is on a pay screen reached straight from the confirm screen. If the list handed on an order good enough to report its status but not to be paid for, nothing here would notice.

So I add a second test that books one seat, leaves it unpaid, opens the list with one order, taps row 1 and lets follow build RoutePinPayActivity from that very intent. It pays there, opens the list anew, and expects the ticket screen with status 2000 and the id of the booking. For an order with id 41, the expected ending is " 2000 41". A payment that went to some other order, or was not recorded, would leave the row at 1000 and break the comparison.

The same test then books the trip in row 2 of the home list and opens the order list with two orders. The new booking must be in row 1, unpaid, and the order paid from the list must be in row 2, still reading 已支付 and still opening its ticket. This pins newest first by identity, and it shows that a later booking leaves the earlier one's payment alone. I make the second booking only after the first is paid, as the present test does, because whether the server accepts a new booking beside an unpaid one is a separate question that I do not want to settle here by accident.

Paying is now done in two tests, so the steps move into payFor: setting nextResult on PayTask to "9000", choosing the entry at position 1 in the payment list, pressing the button, waiting for the next start and checking that it is RoutePinTicketCodeActivity. These are the same actions and the same check as now. Setting the field on every call is deliberate: it is static, so a test should not lean on what an earlier payment left in it.

Opening My orders through home's side menu is likewise needed twice, so it becomes myOrders, with the same two clicks and the same idling after each. I thought about starting MyOrderActivity directly in the new test, which would be shorter. But the route from home is what the passenger uses, and follow already checks that the menu entry starts the right class, so I prefer to keep one honest path for both tests.

The step where the driver checks the ticket deserves one more look. Today it opens a fresh list and looks only at row 2, expecting the ride screen at 3000. An advance that moved every order of the passenger would pass that check. I keep the fresh list in a variable and also tap row 1, which must still open the pay screen at 1000 with the unpaid booking's id. I leave the status text of the riding order alone, since nothing in these lines tells me what it should read.

The new test logs in with a phone number of its own. Both tests count the orders they expect, one or two at a time, and if the server's data outlives a single test, a shared passenger would bring leftover orders into the count and the wait for the orders would never be satisfied. I assume that loginAs accepts any such number, as it probably does for the one in use. That, and the number not being taken by another test, still has to be checked.

Finally, the comment at the top of the file describes opens as reporting class and status, which stops being true, so it has to name the id as well. It should also mention the two new helpers, the unpaid order staying as it was, and the second test. None of the existing assertions is weakened: the station and status texts of both rows stay, and the strings that opens is compared with only become stricter.

@@ -3,9 +3,12 @@
  * the carpool order list. follow takes the next started intent, checks its class and builds that
  * screen from it, so each step hands on the extras it was started with. book runs the confirm and
  * pay screens. carpoolOrders finds the "站点拼车" menu row and waits for header, footer and the given
- * number of orders. opens reports the screen class and the order status a row's click starts, as
- * one string. The two bookings are listed newest first and open their pay or ticket screens. After
- * PinApi.advance moves the paid order on, a freshly opened list opens it on the ride screen.
+ * number of orders. payFor pays on a pay screen and waits for the ticket screen. myOrders opens
+ * My orders through home's side menu. opens reports the screen class, the order status and the
+ * order id a row's click starts, as one string. The two bookings are listed newest first and open
+ * their pay or ticket screens. After PinApi.advance moves the paid order on, a freshly opened list
+ * opens it on the ride screen and leaves the unpaid one as it was. The second test pays an unpaid
+ * order from its row in the list, then books another, which is listed above it.
  */
 package com.tt.travel_and.trip;
 
@@ -58,6 +61,11 @@
         return Robolectric.buildActivity(to, next).setup().get();
     }
 
+    /** The id of the order that this intent hands on. */
+    private static String pieceId(Intent intent) {
+        return String.valueOf(((PinOrderBean) intent.getSerializableExtra("routePinOrder")).getPieceId());
+    }
+
     /** Books one seat of the home list's trip in this row; returns the pay screen that follows. */
     private static RoutePinPayActivity book(HomeActivity home, int row) {
         // Clicks the booking button inside the row, not the row itself.
@@ -68,6 +76,30 @@
         // follow can still check it.
         TestSupport.waitFor("the pay screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         return follow(confirm, RoutePinPayActivity.class);
+    }
+
+    /** Pays for the order on this pay screen, which must lead to the ticket screen. */
+    private static void payFor(RoutePinPayActivity pay) throws Exception {
+        // Sets the static nextResult field of PayTask to "9000" by reflection; with it set, the
+        // payment below goes on to the ticket screen.
+        Field result = PayTask.class.getDeclaredField("nextResult");
+        result.setAccessible(true);
+        result.set(null, "9000");
+        ((ListView) pay.findViewById(R.id.nls_route_pay_pin_type)).performItemClick(null, 1, 0);
+        pay.findViewById(R.id.bt_site_carpool_wait_pay).performClick();
+        TestSupport.waitFor("the ticket screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(RoutePinTicketCodeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens My orders from home's side menu. */
+    private static MyOrderActivity myOrders(HomeActivity home) {
+        // Opens the side menu and then its trip entry, idling after each click so posted work runs
+        // before the next step.
+        home.findViewById(R.id.iv_home_menu).performClick();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.ll_home_menu_trip).performClick();
+        ShadowLooper.idleMainLooper();
+        return follow(home, MyOrderActivity.class);
     }
 
     /** Taps the carpool kind of My orders and waits for its orders. */
@@ -90,12 +122,12 @@
         return screen;
     }
 
-    /** The screen a tap on this row opens, with the order it is given. */
+    /** The screen a tap on this row opens, with the status and the id of the order it is given. */
     private static String opens(Activity screen, int row) {
         Rows.row(screen.findViewById(R.id.xrv_pin_order_list), row).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Joining class and status lets one assertEquals check both.
-        return next.getComponent().getClassName() + " " + ((PinOrderBean) next.getSerializableExtra("routePinOrder")).getOrderStatus();
+        // Joining class, status and id lets one assertEquals check all three.
+        return next.getComponent().getClassName() + " " + ((PinOrderBean) next.getSerializableExtra("routePinOrder")).getOrderStatus() + " " + pieceId(next);
     }
 
     @Test
@@ -109,25 +141,11 @@
 
         // The first is paid with Alipay, the billing stand-in letting this payment through.
         RoutePinPayActivity pay = book(home, 1);
-        // Sets the static nextResult field of PayTask to "9000" by reflection; with it set, the
-        // payment below goes on to the ticket screen.
-        Field result = PayTask.class.getDeclaredField("nextResult");
-        result.setAccessible(true);
-        result.set(null, "9000");
-        ((ListView) pay.findViewById(R.id.nls_route_pay_pin_type)).performItemClick(null, 1, 0);
-        pay.findViewById(R.id.bt_site_carpool_wait_pay).performClick();
-        TestSupport.waitFor("the ticket screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(RoutePinTicketCodeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        payFor(pay);
         // The second booking is left unpaid on its pay screen.
-        book(home, 2);
+        RoutePinPayActivity unpaid = book(home, 2);
 
-        // Opens the side menu and then its trip entry, idling after each click so posted work runs
-        // before the next step.
-        home.findViewById(R.id.iv_home_menu).performClick();
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.ll_home_menu_trip).performClick();
-        ShadowLooper.idleMainLooper();
-        MyOrderActivity kinds = follow(home, MyOrderActivity.class);
+        MyOrderActivity kinds = myOrders(home);
         Activity screen = carpoolOrders(kinds, 2);
         RecyclerView list = screen.findViewById(R.id.xrv_pin_order_list);
         // Row 1 is the later, unpaid booking and row 2 the paid one, matching newest first.
@@ -137,11 +155,41 @@
         assertEquals("已支付", text(list, 2, R.id.item_tv_pin_order_list_pin_order_status));
         // An unpaid order at status 1000 reopens the pay screen, and a paid one at 2000 the ticket
         // screen.
-        assertEquals(RoutePinPayActivity.class.getName() + " 1000", opens(screen, 1));
-        assertEquals(RoutePinTicketCodeActivity.class.getName() + " 2000", opens(screen, 2));
+        assertEquals(RoutePinPayActivity.class.getName() + " 1000 " + pieceId(unpaid.getIntent()), opens(screen, 1));
+        assertEquals(RoutePinTicketCodeActivity.class.getName() + " 2000 " + pieceId(pay.getIntent()), opens(screen, 2));
 
         // The driver checks the paid order's ticket: the list opened anew shows it riding.
-        PinApi.advance(String.valueOf(((PinOrderBean) pay.getIntent().getSerializableExtra("routePinOrder")).getPieceId()));
-        assertEquals(RoutePinTrainActivity.class.getName() + " 3000", opens(carpoolOrders(kinds, 2), 2));
+        PinApi.advance(pieceId(pay.getIntent()));
+        Activity anew = carpoolOrders(kinds, 2);
+        assertEquals(RoutePinTrainActivity.class.getName() + " 3000 " + pieceId(pay.getIntent()), opens(anew, 2));
+        // The unpaid order is not moved on with it.
+        assertEquals(RoutePinPayActivity.class.getName() + " 1000 " + pieceId(unpaid.getIntent()), opens(anew, 1));
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidFromTheListAndStaysBelowALaterBooking() throws Exception {
+        TestSupport.server();
+        // A passenger of its own, so that no order of the other test is in this list.
+        TestSupport.loginAs("13900001114");
+        HomeActivity home = HomeScreens.open();
+        HomeScreens.tab(home, "3");
+        TestSupport.waitFor("the trips", () -> ((RecyclerView) home.findViewById(R.id.xrl_site_carpool)).getAdapter().getItemCount() > 2);
+        String first = pieceId(book(home, 1).getIntent());
+        MyOrderActivity kinds = myOrders(home);
+
+        // This pay screen is built from what the list's row hands on, not from the booking.
+        Activity waiting = carpoolOrders(kinds, 1);
+        Rows.row(waiting.findViewById(R.id.xrv_pin_order_list), 1).performClick();
+        payFor(follow(waiting, RoutePinPayActivity.class));
+        assertEquals(RoutePinTicketCodeActivity.class.getName() + " 2000 " + first, opens(carpoolOrders(kinds, 1), 1));
+
+        // A later booking is listed above the paid order and leaves it paid.
+        String second = pieceId(book(home, 2).getIntent());
+        Activity both = carpoolOrders(kinds, 2);
+        RecyclerView list = both.findViewById(R.id.xrv_pin_order_list);
+        assertEquals("待支付", text(list, 1, R.id.item_tv_pin_order_list_pin_order_status));
+        assertEquals("已支付", text(list, 2, R.id.item_tv_pin_order_list_pin_order_status));
+        assertEquals(RoutePinPayActivity.class.getName() + " 1000 " + second, opens(both, 1));
+        assertEquals(RoutePinTicketCodeActivity.class.getName() + " 2000 " + first, opens(both, 2));
     }
 }
